When a product load succeeds but leaves nothing to buy, the purchase screen does not say so. If the response carries no product list at all, the view is told to show its products and to hide its empty state, so the user probably sees a blank area. The same happens when products arrive but no payment method is available for them: the products appear with no way to pay. In both cases the user should get the empty state, as for an empty product list today. Loads with products and a payment method should look as they do now.

The success branch of the callback in loadProducts decides between the empty state and the product list with a single test, productWrapper?.products?.isEmpty() == true. That is true only for a list that exists and has no elements. With a null productWrapper, or a null products, the safe-call chain gives null, null == true is false, and the code takes the else branch. There buildPayMethodList calls showAllProductList, and then view?.empty(false) explicitly switches the empty state off. The user has nothing to look at and no explanation.

The second gap is in the same else branch. buildPayMethodList starts from an empty MutableList, and its use of firstOrNull() when it picks a default shows that the list can still be empty at the end. Even so, it passes the list straight to showAllProductList, and the callback follows with empty(false). The dialog calls presenter.pay(SOURCE, selected.id, payMethod?.key), so with no method to select that key is probably null and the button probably does nothing. A product that cannot be paid for is a dead end on a purchase screen.

Both gaps have one cause: the choice of what to show is made before the callback knows whether anything can be bought. I want that choice made once, after both facts are known. The products test becomes productWrapper?.products?.isEmpty() == false, combined with isSuccess, so only a list that exists and has elements passes. The payment methods are then built, and the view is told to show products only if that list has entries too.

For this, buildPayMethodList has to return its list instead of calling the view itself. I could leave the showAllProductList call inside it and add a second emptiness check there, but then the helper would also need error in order to call empty(true, error), and the display decision would be split across two functions. Returning the list keeps the helper to what its name says and puts every display call in the callback. The helper is private, so the new return type affects nobody outside the class.

Take a successful load whose productWrapper has products equal to null. Today the view receives showAllProductList, then empty(false), then hideLoading. Under the new lines hasProducts is false, payMethodList is null, and the view receives empty(true, error), then hideLoading. Now take a successful load with one product, vip_3, for which the helper ends with an empty list. Today the view gets showAllProductList with that empty list and then empty(false); afterwards it gets empty(true, error) and no product list.

The ordinary cases keep their sequence. With one product and one payment method, showAllProductList still comes first, empty(false) second and hideLoading last. A failed load and an empty but non-null product list still lead to empty(true, error). I keep showAllProductList ahead of empty(false) because a view may depend on that order, and nothing in this problem requires changing it.

One point concerns the text. On a successful load error is probably null, so the empty state may appear without a specific message. The existing branch for an empty product list already passes error in the same way, so the two new cases match it, and the wording stays with the repository and the view. It still has to be checked that the dialog's empty state reads sensibly without an error. The header comment also needs rewording, because it says the callback either shows the empty state or builds the payment method list, and with products but no method it will now do both.

A test should use a recording PayView and a fake repository, and compare the order of calls. The cases worth pinning are a null productWrapper, a null products, an empty products, products without a payment method, products with one, and a failed load. All but the products with a payment method should give empty(true, error) and never showAllProductList, and every case should end with hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Drives a PayView from product loads and payment requests. loadProducts shows loading and asks
- * the repository. In the callback, it either shows the empty state with the error or builds the
- * payment method list, then hides loading in every case. pay builds PayData and hands it to the
- * handler that PayManager's factory creates for the method key. view is a var and every call on it
- * is null-safe, so setting it to null silences late callbacks.
+ * the repository. In the callback, it shows the products with their payment methods if something
+ * can be bought, or else the empty state with the error, then hides loading in every case. pay
+ * builds PayData and hands it to the handler that PayManager's factory creates for the method key.
+ * view is a var and every call on it is null-safe, so setting it to null silences late callbacks.
  */
 package vip.pay.presenter
 
@@ -27,18 +27,17 @@
     override fun loadProducts(productCategory: String?, productType: String?) {
         view?.showLoading()
         repository.loadProducts(productCategory, productType) { isSuccess, error, productWrapper ->
-            if (isSuccess) {
-                // Only a non-null, empty product list counts as empty. A null wrapper or a null
-                // list falls through to buildPayMethodList.
-                if (productWrapper?.products?.isEmpty() == true) {
-                    view?.empty(true, error)
-                } else {
-                    buildPayMethodList(productWrapper)
-                    // Runs after buildPayMethodList has already called showAllProductList.
-                    view?.empty(false)
-                }
+            // A null wrapper, a null list and an empty list all leave no product to show.
+            val hasProducts = isSuccess && productWrapper?.products?.isEmpty() == false
+            // Payment methods are only worked out when there is a product to pay for.
+            val payMethodList = if (hasProducts) buildPayMethodList(productWrapper) else null
+            if (payMethodList == null || payMethodList.isEmpty()) {
+                // The load failed, there are no products, or no payment method is available for
+                // them. In each case nothing can be bought.
+                view?.empty(true, error)
             } else {
-                view?.empty(true, error)
+                view?.showAllProductList(productWrapper, payMethodList)
+                view?.empty(false)
             }
             view?.hideLoading()
         }
@@ -61,8 +60,10 @@
 
     /**
      * 通过商品组管理，获取支付方式列表
+     *
+     * @return 可用的支付方式，没有可用的支付方式时返回空列表
      */
-    private fun buildPayMethodList(productWrapper: ProductWrapper?) {
+    private fun buildPayMethodList(productWrapper: ProductWrapper?): MutableList<PayMethod> {
         val payMethods = PayMethod.part
         val payMethodList: MutableList<PayMethod> = ArrayList()
         for (payMethod in payMethods) {
@@ -86,6 +87,6 @@
             // becomes the default. An empty list leaves nothing marked.
             payMethodList.firstOrNull()?.default = true
         }
-        view?.showAllProductList(productWrapper, payMethodList)
+        return payMethodList
     }
 }
